When a report is filtered by a booked date rather than an explicit end period, the end period is worked out from the book of the first child org only, and that one period is used for every child org. Child orgs whose books use a different period type end up queried with a period that does not belong to their calendar, so their balances come out wrong or empty. Each child org should get the period of its own book that holds the booked date. Callers should be able to ask for one org's end period and for the child orgs grouped by end period. The existing single end period should stay as it is.

The constructor gathers the child orgs by walking the org view and keeping only those that have a book of the chosen book type. It then reads endperiod from the filter. If that is zero and a bookeddate is present, it takes the first child org, fetches its book again, and resolves the period holding the date under that book's period type. The resulting id goes into the single field endPeriod, and getEndPeriod() hands it out.

The weakness is that period ids belong to one period type. A multi-org report can easily span books on different period types, for example a monthly calendar in one company and a thirteen-period calendar in another. The constructor ignores this. Every child org is treated as though it shared the first org's calendar. A caller that passes getChildOrg() together with getEndPeriod() into a balance query, as the aging report does with queryCurEndInitDataSet, asks for a period that does not exist in the other orgs' books.

Here is an example. Child orgs 101 and 102 both keep a book of the book type. Org 101's book is on period type 1 and org 102's on period type 2. Endperiod is empty and bookeddate is some day in March. Say the period of type 1 holding that date has id 500 and the period of type 2 has id 900. Today endPeriod becomes 500 and that is all the class knows, so org 102 is effectively asked for period 500. With the change, endPeriod is still 500, because the first child org decides it as before. The per-org end periods are 101 → 500 and 102 → 900, and grouping by end period gives 500 → {101} and 900 → {102}.

I keep a per-org map of end periods next to endPeriod and fill it in the constructor. When the filter carries an explicit endperiod, there is nothing to derive. That id is what the user chose, so every child org maps to it, and per-org lookups agree with getEndPeriod(). When only bookeddate is given, I resolve the period per child org from its own book's period type.

To do that without fetching each book twice, the child-org loop now keeps the book it already looks up for the null check. It keeps them in a local ordered map rather than a field. The class is Serializable, and AccountBookInfo probably is not meant to travel with it, so the books stay local to the constructor. Orgs that share a period type share a period, so I resolve the period once per period type inside the constructor. This is part of the per-org derivation, not a general cache; a report over many companies on one calendar should still call PeriodUtil only once.

The single endPeriod must keep its present meaning, because callers already rely on it. It is taken from the per-org map for the first child org, which is exactly the first org's book-derived period it gets today. It remains 0 when no period holds the date. It stays untouched when there are no child orgs, or when bookeddate is null, or when endperiod was given. The old guard !childOrg.isEmpty() still protects the first-org lookup, now in the branch where it is actually needed.

I considered replacing getEndPeriod() with a map-returning method. That would break the aging report's call and any other caller using the scalar. I also considered making getChildOrg() return only the orgs matching the first period type. That would silently drop orgs from reports. Adding accessors beside the existing ones is the compatible way.

So there are two new accessors. The first takes an org and returns its own end period. It falls back to endPeriod for orgs not in the map: orgs outside the child set, or the case of neither endperiod nor bookeddate, where the answer is 0 exactly as today. The second returns the child orgs grouped by end period, in child-org order. A caller can then run one balance query per group with the right period, instead of one query with a wrong one. Both return long keys that can go straight into the same service calls the aging report already makes.

Edge cases need care. If the date falls outside one calendar but inside another, the orgs on the first map to 0 and the orgs on the other map to a real id. The grouping then shows a 0 group, which the caller can skip. The lambda resolving the period captures only the local bookedDate, which is effectively final. The map field is a LinkedHashMap of boxed longs, so serialization still works.

The class comment promises "the end period (endperiod, else the period holding bookeddate)". That is no longer the whole story, so I extend it to say that each child org also gets its own end period, the period of its own book holding bookeddate. I also document on getEndPeriod() that it is the first child org's period in the derived case. The new imports are HashMap, LinkedHashMap and Map from java.util.

A test should use two child orgs on different period types with only bookeddate set. It should check that getEndPeriod() equals the first org's period and that getEndPeriod(org) differs per org. It should check that the grouping has two keys with one org each. A second case sets endperiod explicitly and checks that every org and the single group map to that id. A third case sets neither value and checks that every lookup yields 0 and the grouping puts all child orgs under 0.

@@ -4,9 +4,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.algo.DataSet;
@@ -22,7 +25,8 @@
  * Multi-org parameters of a report read from its filter: the selected orgs (orgs, else org, else the
  * parentOrg common filter), the orgs below them in the org view (orgview) that keep a book of the
  * book type (child orgs, the selected ones included), the book type, the account table and the end
- * period (endperiod, else the period holding bookeddate).
+ * period (endperiod, else the period holding bookeddate). Each child org also gets its own end period:
+ * endperiod when given, else the period of its own book's period type that holds bookeddate.
  */
 public class MulOrgQPRpt implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -32,6 +36,7 @@
     private final long bookType;
     private final Long accountTable;
     private long endPeriod;
+    private final Map<Long, Long> orgEndPeriods = new LinkedHashMap<>();
 
     public MulOrgQPRpt(FilterInfo filter, String entityId) {
         addIds(filter.getValue("orgs"));
@@ -44,17 +49,33 @@
         }
         bookType = filter.getLong("booktype");
         accountTable = filter.getLong("accounttable");
+        Map<Long, AccountBookInfo> books = new LinkedHashMap<>();
         for (Long org : AccSysUtil.getChildOrgId("10", filter.getLong("orgview"), new HashSet<>(orgs), true)) {
-            if (AccSysUtil.getBookFromAccSys(org, bookType) != null) {
+            AccountBookInfo book = AccSysUtil.getBookFromAccSys(org, bookType);
+            if (book != null) {
                 childOrg.add(org);
+                books.put(org, book);
             }
         }
         endPeriod = filter.getLong("endperiod");
         Date bookedDate = filter.getDate("bookeddate");
-        if (endPeriod == 0L && bookedDate != null && !childOrg.isEmpty()) {
-            AccountBookInfo book = AccSysUtil.getBookFromAccSys(childOrg.iterator().next(), bookType);
-            DynamicObject period = PeriodUtil.getPeriodByDate(bookedDate, book.getPeriodTypeId());
-            endPeriod = period == null ? 0L : period.getLong("id");
+        if (endPeriod != 0L) {
+            for (Long org : childOrg) {
+                orgEndPeriods.put(org, endPeriod);
+            }
+        } else if (bookedDate != null) {
+            Map<Long, Long> periodByType = new HashMap<>();
+            for (Map.Entry<Long, AccountBookInfo> entry : books.entrySet()) {
+                long periodTypeId = entry.getValue().getPeriodTypeId();
+                Long periodId = periodByType.computeIfAbsent(periodTypeId, type -> {
+                    DynamicObject period = PeriodUtil.getPeriodByDate(bookedDate, type);
+                    return period == null ? 0L : period.getLong("id");
+                });
+                orgEndPeriods.put(entry.getKey(), periodId);
+            }
+            if (!childOrg.isEmpty()) {
+                endPeriod = orgEndPeriods.get(childOrg.iterator().next());
+            }
         }
     }
 
@@ -93,7 +114,23 @@
         return accountTable;
     }
 
+    /** The common end period; when derived from bookeddate, the period of the first child org. */
     public long getEndPeriod() {
         return endPeriod;
     }
+
+    /** End period of one child org: endperiod, else its own period holding bookeddate, else the common one. */
+    public long getEndPeriod(long org) {
+        Long period = orgEndPeriods.get(org);
+        return period == null ? endPeriod : period;
+    }
+
+    /** Child orgs grouped by their own end period, in child org order. */
+    public Map<Long, Set<Long>> getChildOrgByEndPeriod() {
+        Map<Long, Set<Long>> grouped = new LinkedHashMap<>();
+        for (Long org : childOrg) {
+            grouped.computeIfAbsent(getEndPeriod(org), p -> new LinkedHashSet<>()).add(org);
+        }
+        return grouped;
+    }
 }
